The remark submission and the detail lookup in the complaint view model both publish their response as the complaint detail, yet each spells out that step for itself. The reason they share one stream is explained inside only one of them. A later change to how the detail is published could easily reach one path and miss the other. Please give the detail stream a single place where it is written, with the explanation kept there, and trim the needlessly spread-out callbacks in the remaining requests to match. Callers and observers must notice no difference.

processComplaintRemark and getComplaintDetail send different requests but finish identically: the success callback assigns its payload to _complaintDetail.value. That is intentional, because observers of the detail should redraw after a remark is added. Apart from the overview comment at the top, the rule is written as a comment inside the processComplaintRemark callback only, so someone reading getComplaintDetail itself finds a bare assignment and no hint there that another method feeds the same stream.

The duplicated assignment is short, so the cost today is not volume. The cost is that two places have to agree. If publishing the detail ever needs one more step, that step has to be added to both callbacks, and nothing in getComplaintDetail points to the second one. I want one private function, publishComplaintDetail, that owns the assignment and carries the explanation. Both success callbacks then just hand it their payload.

A broader helper that also wraps launchOnUIForResult is tempting, since all the requests go through it. Such a helper would have to take the repository call as a parameter, and so spell out the response type and the exact kind of lambda that launchOnUIForResult expects. That ties this class to details of the base class for little gain, because the repository calls are precisely what differs between the methods. Passing a function reference instead of a lambda has a similar weakness, as it depends on the exact callback type. Keeping lambda literals at the call sites leaves type inference working as it does now, and only the shared step moves.

The parameter type of the new function needs some care. The direct assignment accepts whatever the callback delivers, and launchOnUIForResult has a separate successWithoutData callback, so a response without data is clearly a case the base class knows about. Whether the ordinary callback can ever receive null is something I would have to check there. Declaring the parameter as ResComplaintDetail? avoids depending on the answer: a non-null payload fits, a nullable one fits too, and the value is stored as delivered. Adding a null check would change what observers receive, which is not wanted here.

Take getComplaintDetail("42"). At present it sends ReqGetComplaintDetail("42"), and if the response is a detail D1, the callback sets _complaintDetail.value to D1. Afterwards the request is the same, the callback calls publishComplaintDetail(D1), and that function sets _complaintDetail.value to D1. If a remark is then submitted through processComplaintRemark and answered with D2, the stream holds D2 both before and after the change. The assignment still happens synchronously inside the success callback, so its timing relative to the response does not move either.

The other two requests do not share the detail stream, so they should not go through the new function. loadHandleResult writes its own list, and processComplaint only fires complaintHandleResult.call(). Their callbacks each hold a single statement spread over several lines, so I put them in the same compact shape as the two detail callbacks. The remark that loadHandleResult replaces the whole list is still true and useful, and it moves above the launchOnUIForResult call. The successWithoutData argument stays named, because a positional lambda there would be taken as the callback that receives data.

The public methods keep their names and parameters. The layout binding calls vm.loadHandleResult() directly and the activity obtains the view model through getViewModel(), so neither needs to change. The overview comment at the top says that both detail methods write the same stream. That remains correct, but it should now name the function through which they do so, since that is where a maintainer ought to look first.

A test should pin down the sharing, with a fake repository and an observer on complaintDetail. Loading a detail should emit D1, and submitting a remark answered with D2 should then emit D2 to the same observer. Two smaller checks are worthwhile: a second loadHandleResult replaces the first list instead of extending it, and a successful processComplaint emits on complaintHandleResult without touching the detail.

@@ -1,10 +1,10 @@
 /*
  * Holds the complaint screen state: each public method hands a repository call to
  * launchOnUIForResult and publishes the result through LiveData that views observe.
- * getComplaintDetail and processComplaintRemark both write the same detail stream. A submitted
- * remark therefore redraws whatever observes the detail, such as the log list. processComplaint
- * carries no data back and only fires a one-shot event, so observers learn that it succeeded, not
- * what changed.
+ * getComplaintDetail and processComplaintRemark both write the same detail stream, and both do so
+ * through publishComplaintDetail. A submitted remark therefore redraws whatever observes the
+ * detail, such as the log list. processComplaint carries no data back and only fires a one-shot
+ * event, so observers learn that it succeeded, not what changed.
  */
 package com.weltalin.master.module.complaint.activity
 
@@ -39,36 +39,35 @@
     fun processComplaintRemark(req: ReqProcComplaintResult) {
         launchOnUIForResult(
             { repository.processComplaintRemark(req) },
-            {
-                // The remark response is stored as the complaint detail, so the observers that
-                // render getComplaintDetail's result also redraw after a remark is added.
-                _complaintDetail.value = it
-            })
+            { publishComplaintDetail(it) })
     }
 
     fun getComplaintDetail(complaintId: String) {
         launchOnUIForResult(
             { repository.getComplaintDetail(ReqGetComplaintDetail(complaintId)) },
-            {
-                _complaintDetail.value = it
-            })
+            { publishComplaintDetail(it) })
     }
 
     fun loadHandleResult() {
+        // Replaces the whole list on each load rather than merging with an earlier result.
         launchOnUIForResult(
             { repository.loadHandleResult() },
-            {
-                // Replaces the whole list on each load rather than merging with an earlier result.
-                _complaintHandleResultList.value = it
-            })
+            { _complaintHandleResultList.value = it })
     }
 
     fun processComplaint(req: ReqProcessComplaint) {
         // The result carries no data, so only the no-data callback is given
         launchOnUIForResult(
             { repository.processComplaint(req) },
-            successWithoutData = {
-                complaintHandleResult.call()
-            })
+            successWithoutData = { complaintHandleResult.call() })
+    }
+
+    /**
+     * The only place that writes the detail stream. The remark response is stored as the complaint
+     * detail too, so the observers that render getComplaintDetail's result also redraw after a
+     * remark is added. The value is stored as delivered, without a null check.
+     */
+    private fun publishComplaintDetail(detail: ResComplaintDetail?) {
+        _complaintDetail.value = detail
     }
 }
